The deals list loads the user's wishlist only once, when the adapter is built, and only if the device is online then. If the list opens offline, or the user logs in or out while it is open, the hearts stay wrong until the screen is recreated. Loading the wishlist a second time would not help either, because the ids that come back are appended to what is already held and pile up as duplicates. The screen should be able to ask again for the wishlist so the hearts match the server. It should also be able to drop the hearts after a logout.

Today the constructor makes the only wishlist request. It checks InternetConnection.isConnected on the application context and, if that passes, calls mUpaHelper.get_upa_list with "upa_wishlist" and request id 1. The response arrives in notify_finished. Under requestId == 1, each entry's "ProductID" is added to fav_id_list and notifyDataSetChanged redraws the rows, and onBindViewHolder picks the red or outline heart by scanning that list. The adapter offers nothing for repeating this, so the fragment that builds it with its dealsList has no way to bring the hearts up to date when connectivity or the login session changes.

Simply allowing the request to be sent again is not enough, because of how the response is handled. The loop appends. If the server answers with A and B twice, fav_id_list becomes A, B, A, B. remove_from_wishlist calls List.remove, which drops only the first match, so tapping the red heart on row A leaves A, B, A, B minus one A, that is B, A, B. The next bind of row A still finds an A and shows the red heart again. A refresh feature therefore needs the response to replace the local list rather than add to it.

I plan to add a public refreshWishlist that repeats the constructor's check and request and returns whether a request actually went out. The constructor then calls it, so the start-up path and the refresh path cannot drift apart. Offline, it returns false and leaves the current hearts alone instead of blanking them. A dropped connection says nothing about what is on the wishlist. The boolean lets the caller decide whether to retry later without the adapter showing its own toast.

For logout I plan to add clearWishlist, which empties fav_id_list and redraws the rows. I considered making refreshWishlist check the "is_loggedin" session flag and clear the list itself for guests. The constructor, however, sends the request without any login check, and I don't want to change what the first load does. The moment of logout is known to the screen, not to the adapter, so a separate, explicit call fits better. It sends nothing to the server, because the wishlist still exists there for the account.

In notify_finished the ids are now gathered into a fresh fetched_ids list. They replace fav_id_list only when the "WishList" array was found, that is, when upaarray is non-null after the try block. This keeps both of today's failure behaviours. If the array is missing, getJSONArray throws, upaarray stays null and the local list is untouched, as it is now when nothing is appended. If one entry fails to parse, the ids collected before it are still applied and the rest skipped, which matches the existing comment's promise for a first load. notifyDataSetChanged still runs in both cases. The "size is toital" log moves into the replacing branch so it reports the list that was actually stored.

For the example above, the server answers A and B. The old lines give A, B after the first response and A, B, A, B after a second one. The new lines give A, B after either. With an empty wishlist the old lines keep whatever was there. The new lines empty the list, so a heart removed on another device also turns back to an outline here.

One edge case is the gap between a local tap and a reload. add_to_user_favourites adds the id locally only when add_to_upa reports success, so a response fetched afterwards should normally include it. A response that left the server before the add, though, could drop that heart until the next refresh. That trade-off seems better than accumulating duplicates. Another edge case is two overlapping refreshes: whichever response arrives last wins, and neither duplicates. A third is clearWishlist called while a request is still in flight, since the late response would refill the list. The server probably answers a logged-out request without "OPERATION-SUCCESS", which the status check already ignores, but that still has to be checked.

The comments have to follow the code. The header block says the constructor asks for the wishlist and that ids "go into" fav_id_list; it should now say refreshWishlist asks again and that the ids replace the list. The fav_id_list field comment says the list is "filled from" the response, and it should mention replacement and clearWishlist. The constructor's javadoc says offline leaves every heart as an outline; it should add that this lasts until refreshWishlist succeeds. The loop comment moves from "Appends" to "Collects".

Existing callers see no difference. The constructor signature is unchanged, and the first load still sends the request only when connected and still fills the list from the response. The two new methods are additions that the fragment may call from, say, its resume or login handling.

A test should pin down three things. First, feeding the same request-id-1 response twice leaves each id once. Second, a response whose "WishList" is empty clears previously held ids. Third, a response without "WishList" leaves them as they were. It should also check that refreshWishlist returns false and sends nothing when offline, and that clearWishlist followed by a bind shows the outline heart on every row.

@@ -1,8 +1,9 @@
 /*
  * Shows "deal of the day" items in a RecyclerView list and handles each row's wishlist, share and
- * open actions. At construction the adapter asks for the user's wishlist (request id 1). The
- * product ids that come back go into fav_id_list, and onBindViewHolder reads that list to choose
- * the plain or red heart. Retailer records are looked up per row and cached in retailer_map; a
+ * open actions. At construction, and again whenever refreshWishlist is called, the adapter asks
+ * for the user's wishlist (request id 1). The product ids that come back replace fav_id_list, and
+ * onBindViewHolder reads that list to choose the plain or red heart. Retailer records are looked
+ * up per row and cached in retailer_map; a
  * backend response with request id 0 adds to that cache and redraws the list. Share clicks load
  * the product bitmap into bMap, then shorten the link; the URL shortener's notify passes the
  * result to the share callback.
@@ -104,8 +105,8 @@
 	private HashMap<String, Retailers> retailer_map = new HashMap<String, Retailers>();
 	private LayoutInflater inflater;
 	/**
-	 * Product ids on the user's wishlist; filled from the request-id-1 response, added to by
-	 * add_to_user_favourites and removed from by remove_from_wishlist.
+	 * Product ids on the user's wishlist; replaced by each request-id-1 response, emptied by
+	 * clearWishlist, added to by add_to_user_favourites and removed from by remove_from_wishlist.
 	 */
 	private List<String> fav_id_list = new ArrayList<>();
 	private Dialog.Builder builder = null;
@@ -123,7 +124,7 @@
 	/**
 	 * Builds all helpers from the given activity and context, then sends the wishlist request only
 	 * when a connection is available. Offline, fav_id_list stays empty and every row shows the
-	 * outline heart.
+	 * outline heart until refreshWishlist is called with a connection.
 	 */
 	public DealsRecycleViewAdapter(Activity activity, List<DealOfTheDay> list, Context context, SpeedScrollListenerRecyclerView speedScrollListenerRecyclerView, ShareProductCallback shareProductCallback)
 	{
@@ -142,8 +143,33 @@
 		// Theme index 0 counts as the light theme; customAlertDlg uses this to pick the dialog
 		// style.
 		isLightTheme = ThemeManager.getInstance().getCurrentTheme() == 0;
-		if (InternetConnection.isConnected(activity.getApplicationContext()))
-			mUpaHelper.get_upa_list("upa_wishlist", "0", "forward", this, 1);
+		refreshWishlist();
+	}
+
+	/**
+	 * Asks the server for the user's wishlist again so the hearts match it, for example after the
+	 * user logs in or the connection comes back. Returns false without sending anything when
+	 * offline; the current hearts are then left as they are.
+	 */
+	public boolean refreshWishlist()
+	{
+		if (!InternetConnection.isConnected(activity.getApplicationContext()))
+		{
+			Log.v("imageurl1", "wishlist refresh skipped, no connection");
+			return false;
+		}
+		mUpaHelper.get_upa_list("upa_wishlist", "0", "forward", this, 1);
+		return true;
+	}
+
+	/**
+	 * Empties the local wishlist and redraws the rows so every heart shows the outline, for
+	 * example after the user logs out. Nothing is sent to the server.
+	 */
+	public void clearWishlist()
+	{
+		fav_id_list.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -437,21 +463,30 @@
 			if (status.equals("OPERATION-SUCCESS"))
 			{
 				JSONArray upaarray = null;
+				List<String> fetched_ids = new ArrayList<>();
 				try
 				{
 					upaarray = response.getJSONArray("WishList");
-					// Appends each entry's "ProductID"; if an entry fails to parse, the ids added
-					// before it are kept and the rest are skipped.
+					// Collects each entry's "ProductID"; if an entry fails to parse, the ids
+					// collected before it are kept and the rest are skipped.
 					for (int indx = 0; indx < upaarray.length(); indx++)
 					{
 						JSONObject obj = upaarray.getJSONObject(indx);
-						fav_id_list.add(obj.getString("ProductID"));
+						fetched_ids.add(obj.getString("ProductID"));
 						Log.v("imageurl1", "prod os : " + obj.getString("ProductID"));
 					}
-					Log.v("imageurl1", "size is toital :" + fav_id_list.size());
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+				}
+				// Once the "WishList" array is found, its ids replace the local list instead of
+				// being appended, so a repeated request leaves no duplicates; without the array
+				// the local list is left as it is.
+				if (upaarray != null)
+				{
+					fav_id_list.clear();
+					fav_id_list.addAll(fetched_ids);
+					Log.v("imageurl1", "size is toital :" + fav_id_list.size());
 				}
 				// Redraws all rows so the heart icons reflect the fetched wishlist.
 				notifyDataSetChanged();
